The system property galvotor.api.url redirects every request or none. The app talks to more than one host, so nobody can point a single host at a local server while the rest stay real, or the reverse.

Let a property named galvotor.api.url.HOST, where HOST is a host or a parent domain of it, decide for those hosts alone, the nearest name winning and galvotor.api.url covering the rest. The value "direct" should leave matching hosts unredirected. Code should be able to ask for the property name of a host. A malformed address should still fail, but say which property holds it.

The redirect is decided in the first interceptor by one lookup. It reads API_URL_PROPERTY and, when the value is neither null nor empty, parses it with HttpUrl.get and uses the result as the new base. The host of the request plays no part in that decision. It is only read afterwards, to fill the X-Original-Host header. So the choice is all or nothing, for every client in the process.

That is a real limit for this program. SetupUserAndConferenceStep asks for a client whose host is the conference's subdomain followed by ".eventhost.example", while other callers build one from the app's own ApiConfig. At least two hosts are therefore probably in play during one run. Someone who wants the conference host on a local server and the other host untouched has no way to say so, since the property catches both.

Take a concrete case. Suppose galvotor.api.url is unset and galvotor.api.url.eventhost.example is http://127.0.0.1:8080. Under the present lines the second property is never read, override is null, and a request for spring.eventhost.example goes to that very host. Under the new lines the lookup tries the name for spring.eventhost.example, finds nothing, tries the one for eventhost.example, finds the address, and the request goes to 127.0.0.1 on port 8080 with spring.eventhost.example in X-Original-Host. A host outside that domain finds nothing and stays as it is.

I considered packing host rules into the existing property, as a comma-separated list of host and address pairs. That would need a small grammar, and a plain address may itself contain an equals sign or a comma in its query, so old values could start to mean something else. One property per host keeps each value a plain address, and it lets a test set or clear one rule without rewriting the others.

I also considered a new method on ApiConfig, since the interceptor already asks the config for the user agent and the token. But the redirect is deliberately outside the config: it replaces the host the config names. AppStart in the tests sets it with System.setProperty and never touches a config. ApiConfig also has implementers elsewhere that would probably all need the new method. Staying with system properties fits how the switch is used.

Parent domains matter because the subdomain varies with the conference. Requiring the exact host would force a developer to know each subdomain beforehand. So baseFor starts with the full host and drops the leading label each time, which makes the nearest name win. Only when no label is left does it fall back to API_URL_PROPERTY. The order is fixed by the names alone, so two rules can never tie.

The reverse wish, redirect everything except one host, needs a value that means no redirect. An empty value cannot serve, because today an empty property counts as unset, and I keep that reading for the new names too: an empty one is skipped and the search goes on. So I add the word "direct", held in API_URL_DIRECT. With galvotor.api.url at http://127.0.0.1:8080 and the property for eventhost.example at "direct", spring.eventhost.example is left alone with no X-Original-Host header, and all other hosts go local.

The same word works in galvotor.api.url itself, where it amounts to not setting the property. Today that value makes HttpUrl.get throw, as it is no http or https URL, so no working setup can depend on it. Treating both kinds of property alike is simpler to document than an exception for one of them.

With several properties in force, a bad value gets harder to trace. HttpUrl.get knows only the text it was given, not where it came from. If galvotor.api.url holds 127.0.0.1:8080 with the scheme forgotten, the present lines let its IllegalArgumentException out as it is. The new lines still throw IllegalArgumentException, but the message begins with "Bad value in system property galvotor.api.url" and then carries the parser's own text, with the first exception as the cause. Anyone catching the type sees no difference; only the text changes. I do not fall through to the next property on a bad value, because a typo would then quietly send requests somewhere unintended.

Code that sets these properties should not have to join strings by hand, so apiUrlPropertyFor is public and static next to getInstance. It lowercases the host with Locale.ROOT, because HttpUrl hands out host names in lower case and system property names are case-sensitive. The root locale avoids surprises with the Turkish dotless i. An internationalised host has to be given in its ASCII form, since that is what HttpUrl reports, and the comment says so.

A few hosts deserve a thought. A single-label host has no parent, so it gets its own lookup and then the general one. A numeric address such as 127.0.0.1 is also split at its dots, which yields names like 0.0.1 that nobody would set; those extra lookups cost little and change nothing, so I add no special case. A host of three labels means at most four property reads per request, which is trivial beside a network call.

Reading on each request stays as it is now, which matters because tests both set and clear the property. I read each value once and pass that same string to the parser, so a property cleared from another thread in between cannot turn into a null there. What happens once a base is found does not change either: the comment that only scheme, host and port change still holds, as does the X-Original-Host line.

Setups that use only galvotor.api.url get the same answer as before, because every narrower lookup comes back null and the loop ends at the general property. The comment at the top and the class comment both describe the redirect, and the latter says that the property sends every request to the base. That would no longer be true, so both have to cover the narrower properties, their order and the "direct" value.

Tests should pin the order first: the exact host beats its parent domain, the parent beats the general property, and an unrelated host falls to the general one or stays untouched. Then "direct" under a general redirect, an empty narrow property that falls through, a mixed-case host given to apiUrlPropertyFor, and a malformed address whose exception names the right property. The existing tests clear only API_URL_PROPERTY, so new ones must clear the narrower names they set, or a leftover rule would leak into the next case.

@@ -1,6 +1,7 @@
 /*
  * Builds one OkHttp client and one Retrofit service on each getInstance call. A first interceptor
- * stamps headers and may redirect the host, and a logging interceptor follows. Gson with a
+ * stamps headers and may redirect the host, as system properties say for all hosts or for some,
+ * and a logging interceptor follows. Gson with a
  * snake_case naming policy converts the bodies. A custom call adapter turns each declared
  * Response<T> method into a blocking call that runs on the caller's thread. The public GSON lets
  * other code parse API JSON with the same field mapping.
@@ -20,6 +21,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -36,13 +38,27 @@
  * The client for the app's HTTP API. Each getInstance builds a client for one ApiConfig; its
  * service runs every call at once and returns the 2xx response, or throws GalvotorError.
  *
- * The system property "galvotor.api.url" (e.g. http://127.0.0.1:8080), when set, sends every
- * request to that base instead of the host the config names, keeping the named host in the
- * X-Original-Host header.
+ * System properties can send requests to another base (e.g. http://127.0.0.1:8080) instead of the
+ * host the config names, keeping the named host in the X-Original-Host header:
+ *
+ * "galvotor.api.url.HOST" applies to HOST and to every host below it, so naming a parent domain
+ * covers all its subdomains. When several match, the longest name wins.
+ *
+ * "galvotor.api.url" applies to every host that no such property matches.
+ *
+ * The value "direct" in either leaves the matching hosts as the config names them. An empty value
+ * counts as not set. Any other value that is not an http or https URL makes the request fail with
+ * an IllegalArgumentException that names the property.
  */
 public class Galvotor {
 
+    /** Holds the base for all hosts without a property of their own; see apiUrlPropertyFor. */
     public static final String API_URL_PROPERTY = "galvotor.api.url";
+    /**
+     * The property value that switches redirection off, e.g. to keep one host real while
+     * API_URL_PROPERTY redirects the rest.
+     */
+    public static final String API_URL_DIRECT = "direct";
     public static final String TOKEN_HEADER = "X-Auth-Token";
 
     /**
@@ -87,14 +103,11 @@
                         if (config.getToken() != null) {
                             request.header(TOKEN_HEADER, config.getToken());
                         }
-                        // Read on each request, so setting or clearing the property takes effect
-                        // without building a new client. HttpUrl.get throws
-                        // IllegalArgumentException when the value is not a well-formed http or
-                        // https URL.
-                        String override = System.getProperty(API_URL_PROPERTY);
-                        if (override != null && !override.isEmpty()) {
-                            HttpUrl base = HttpUrl.get(override);
-                            HttpUrl url = chain.request().url();
+                        // Looked up on each request, so setting or clearing a property takes
+                        // effect without building a new client.
+                        HttpUrl url = chain.request().url();
+                        HttpUrl base = ApiUrlOverride.baseFor(url.host());
+                        if (base != null) {
                             // Only scheme, host and port change. Path and query stay, so a call to
                             // "sessions" keeps that path on the new base.
                             request.header("X-Original-Host", url.host())
@@ -127,8 +140,63 @@
         return new Galvotor(config);
     }
 
+    /**
+     * Returns the name of the system property that redirects only this host and the hosts below it.
+     * It takes the same values as API_URL_PROPERTY and goes before it.
+     *
+     * The host is a bare name without scheme or port, in any letter case. An internationalised
+     * name must be in its ASCII form, as that is how requests carry it.
+     */
+    public static String apiUrlPropertyFor(String host) {
+        // HttpUrl reports hosts in lower case, and property names are case-sensitive.
+        return API_URL_PROPERTY + "." + host.toLowerCase(Locale.ROOT);
+    }
+
     public GalvotorService getService() {
         return mService;
+    }
+
+    /** Works out from the system properties which base, if any, stands in for a host. */
+    private static class ApiUrlOverride {
+        /**
+         * Returns the base that requests for this host go to, or null to leave them alone. The
+         * host's own property is tried first, then that of each parent domain, then the one for
+         * all hosts.
+         */
+        static HttpUrl baseFor(String host) {
+            for (String domain = host; domain != null; domain = parentOf(domain)) {
+                String property = apiUrlPropertyFor(domain);
+                String value = System.getProperty(property);
+                if (isSet(value)) {
+                    return parse(property, value);
+                }
+            }
+            String value = System.getProperty(API_URL_PROPERTY);
+            return isSet(value) ? parse(API_URL_PROPERTY, value) : null;
+        }
+
+        /** Drops the first label of a name; null when there is only one. */
+        private static String parentOf(String domain) {
+            int dot = domain.indexOf('.');
+            return dot < 0 ? null : domain.substring(dot + 1);
+        }
+
+        private static boolean isSet(String value) {
+            return value != null && !value.isEmpty();
+        }
+
+        private static HttpUrl parse(String property, String value) {
+            if (API_URL_DIRECT.equals(value)) {
+                return null;
+            }
+            try {
+                return HttpUrl.get(value);
+            } catch (IllegalArgumentException e) {
+                // Several properties may be set, so say which one to correct.
+                throw new IllegalArgumentException(
+                        "Bad value in system property " + property + ": " + e.getMessage(), e);
+            }
+        }
     }
 
     /** Makes a service method declared to return Response<T> run its call and return the answer. */
